A feature card whose icon is a local drawable name that the app does not contain shows an empty icon area. Such a card should show the item's own placeholder instead, so that a misspelled or not yet shipped name still gives a presentable card.

In the local branch, the binding code passes `imageUrl` to `resources.getIdentifier` with the type "drawable" and the app's package name, then gives the result straight to `iconImage.setImageResource`. Android's `getIdentifier` does not throw for an unknown name; it returns 0. `setImageResource(0)` clears the image, so the card ends up without an icon and nothing signals why. The remote branch just above already passes `placeholderRes` into its request, so the item carries a suitable substitute that the local branch never uses.

I want the lookup and its fallback in one small private function, `findLocalIconRes`, which always returns the id to display. An inline condition would also work, but the meaning of 0 deserves an explanation, and the binding code reads better if it only asks for an icon id. Hiding `iconImage` when the name is unknown is another option, but it would probably shift the card's layout, and it would ignore the placeholder the item already supplies. The function takes `Resources` as a parameter, so that class needs an import.

Suppose `imageUrl` is "ic_feature" and the app has that drawable. The present code sets its id, and the new code sets the same id, because a non-zero result is returned unchanged. Now suppose `imageUrl` is "ic_featrue", which matches no drawable. At present `id` is 0 and the icon is empty; with the new code the result is `placeholderRes`. If `placeholderRes` is itself 0, the icon stays empty as it does today. The new parameter is an `Int`, which fits a value named as a resource id, but the declared type of `placeholderRes` still has to be checked.

The adapter's constructor is unaffected, so `FeatureViewHolder2`, which takes a `FeatureAdapter`, needs no change. A test should bind one item with a known drawable name and one with an unknown name, and check that the first shows its own drawable and the second its placeholder. Rebinding the same holder from the unknown name to the known one should show the real drawable again.

@@ -5,6 +5,7 @@
  */
 package app.billing4
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,10 +61,23 @@
                     .e(placeholderRes)
                     .into(iconImage)
             } else {
-                val id = resources.getIdentifier(imageUrl, "drawable", context.packageName)
-                iconImage.setImageResource(id)
+                iconImage.setImageResource(
+                    findLocalIconRes(resources, context.packageName, imageUrl, placeholderRes)
+                )
             }
         }
+    }
+
+    // Returns the id of the drawable called name, or fallbackRes if the package has none.
+    private fun findLocalIconRes(
+        resources: Resources,
+        packageName: String,
+        name: String,
+        fallbackRes: Int
+    ): Int {
+        val id = resources.getIdentifier(name, "drawable", packageName)
+        // getIdentifier() returns 0 for an unknown name, which would leave the icon empty.
+        return if (id != 0) id else fallbackRes
     }
 
     companion object {
